The row binding in the list adapter repeats the same steps three times, once per status: set the hint text, set or clear the hint icon, pick the tag picture and switch between the date range and the countdown layout. The shared image loader's init-if-needed check is also copied into two methods. Changing how a status is shown means editing three near-identical branches, and they can drift apart unnoticed. Please fold the duplicated logic so each status states only what differs. Every row must look exactly as it does today, for every status.

Today getView uses three if-branches on item.status. Each one does the same four things with different values. It sets hint2Text's text. It calls setCompoundDrawablesWithIntrinsicBounds, either with all nulls or with the praise icon on the left. It sets tagImageView to one of icon_nostart, icon_finish or icon_ongoing. It then sets layout_time and layout_time_remain to opposite visibilities. Beyond that, the finish branch also greys the hint text and the ongoing branch fills in the countdown. Everything else is copy-paste, down to the two-line null-drawable call, which is written out twice.

The other copy is the loader setup. recycleBitmaps and getView both call ImageLoader.getInstance(), check isInited(), and init with ImageLoaderConfiguration.createDefault(context). A comment in getView even explains that the check is repeated before every getInstance() use. That is a good reason to keep the check in one place rather than in each caller.

For the status branches I want one private method that takes the row view, the hint TextView, the tag ImageView, the hint text, an optional left icon for the hint, the tag drawable resource id, and a boolean for whether the remaining-time layout is the one shown. The boolean drives both visibility calls: layout_time becomes GONE when it is true and VISIBLE otherwise, and layout_time_remain gets the opposite. That makes it impossible for a branch to show both layouts or neither, which the current copies only avoid by care.

I pass the hint icon as a Drawable that may be null, rather than a resource id with a sentinel. Passing null to setCompoundDrawablesWithIntrinsicBounds is exactly how the notstart and finish branches clear a praise icon left behind by a reused ongoing row, so null keeps that meaning with no special case. This needs an import of android.graphics.drawable.Drawable. The comment about clearing the praise icon moves to the notstart call, where the null is passed.

Some things stay in the branches because only one status needs them. The finish branch keeps its setTextColor to gray_79, called after the helper. The black reset near the top of getView still undoes it for reused rows. The ongoing branch keeps the countdown computation, the timeText overwrite and the day, hour and minute fields. Its two visibility calls go away because the helper now sets them at the start of the branch. Within one bind, the order between setting those visibilities and filling the countdown texts has no visible effect. The same holds for setting the hint text before or after its compound drawable.

The notstart and finish texts were built as "" plus getString(...). Resources.getString never returns null, so the empty-string prefix adds nothing and I drop it. The ongoing hint keeps "" + item.popularity, since there the prefix turns the number into text.

For the loader, a small private getLoader() returns ImageLoader.getInstance() after running the init-if-needed check with the adapter's context. recycleBitmaps then takes its MemoryCache from that loader, and getView passes the loader to displayImage with the ActivityImageListener as before. The helper reads context, just as the inline code did. release still calls recycleBitmaps before it sets context to null, so the ordering that release's comment describes is unchanged. The getView comment about the repeated check is no longer true, so I replace it with one that points at getLoader.

To check behaviour, take an item with status "finish". Today and afterwards the hint shows the activity_finish string in gray_79 with no compound drawable, the tag shows icon_finish, layout_time is VISIBLE and layout_time_remain is GONE. Now take an "ongoing" item with popularity 12 and a countdown of {2, 5, 30}. In both versions the hint reads "12" with the praise icon on the left, the tag shows icon_ongoing, timeText reads "还剩 2天5小时30分钟", the three fields show 2, 5 and 30, layout_time is GONE and layout_time_remain is VISIBLE. A status outside the three, say "closed", enters no branch in either version. The comment saying such rows keep the views as the reused row had them therefore stays true.

No caller-facing names change. The constructor, addItems, clearItems, recycleBitmaps, release, getCount, getItem and itemWidth stay as they are, so the activity, its test and the image listener are unaffected. Both new methods are private.

A test should bind rows of each status into a single reused convertView in sequence, for example ongoing, then finish, then notstart. It should assert the hint text, the absence of a left compound drawable after leaving ongoing, the hint colour, the tag drawable and the two layout visibilities after each bind. It should also check that getView and recycleBitmaps work when the loader has not been initialised yet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,7 @@
 	 * already was.
 	 */
 	public void recycleBitmaps() {
-		ImageLoader loader = ImageLoader.getInstance();
-		if (!loader.isInited())
-			loader.init(ImageLoaderConfiguration.createDefault(context));
+		ImageLoader loader = getLoader();
 		
 		MemoryCache cache = loader.getMemoryCache();
 		
@@ -112,6 +111,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the shared loader, initialising it with this adapter's context on first use, so any
+	 * entry point may be the first.
+	 */
+	private ImageLoader getLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited())
+			loader.init(ImageLoaderConfiguration.createDefault(context));
+		return loader;
+	}
+
+	/**
+	 * Applies the parts every status sets: the hint text and its left icon (null clears it), the
+	 * tag image, and which of the two time layouts is visible.
+	 */
+	private void bindStatus(View view, TextView hint2Text,
+			ImageView tagImageView, String hint, Drawable hintIcon,
+			int tagResId, boolean showRemain) {
+		hint2Text.setText(hint);
+		hint2Text.setCompoundDrawablesWithIntrinsicBounds(hintIcon, null, null,
+				null);
+		tagImageView.setImageDrawable(context.getResources().getDrawable(
+				tagResId));
+		view.findViewById(R.id.layout_time).setVisibility(
+				showRemain ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.layout_time_remain).setVisibility(
+				showRemain ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -142,36 +170,20 @@
 		// Each branch sets the tag image, the hint text and which of the two time layouts is
 		// visible; a status outside these three leaves those views as the reused row had them.
 		if ("notstart".equals(item.status)) {
-			// Clears any praise icon left on the hint by a reused ongoing row.
-			hint2Text.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			hint2Text.setText(""
-					+ context.getResources().getString(
-							R.string.activity_nostart));
-			tagImageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_nostart));
-			view.findViewById(R.id.layout_time).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.layout_time_remain).setVisibility(View.GONE);
+			// A null icon clears any praise icon left on the hint by a reused ongoing row.
+			bindStatus(view, hint2Text, tagImageView, context.getResources()
+					.getString(R.string.activity_nostart), null,
+					R.drawable.icon_nostart, false);
 		} else if ("finish".equals(item.status)) {
-			hint2Text.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			hint2Text.setText(""
-					+ context.getResources().getString(
-							R.string.activity_finish));
-			tagImageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_finish));
+			bindStatus(view, hint2Text, tagImageView, context.getResources()
+					.getString(R.string.activity_finish), null,
+					R.drawable.icon_finish, false);
 			hint2Text.setTextColor(context.getResources().getColor(
 					R.color.gray_79));
-			view.findViewById(R.id.layout_time).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.layout_time_remain).setVisibility(View.GONE);
 		} else if ("ongoing".equals(item.status)) {
-			hint2Text.setText("" + item.popularity);
-			hint2Text.setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources()
-							.getDrawable(R.drawable.icon_praise), null, null,
-					null);
-			tagImageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_ongoing));
+			bindStatus(view, hint2Text, tagImageView, "" + item.popularity,
+					context.getResources().getDrawable(R.drawable.icon_praise),
+					R.drawable.icon_ongoing, true);
 			// Read as days, hours and minutes left until endDate; for example {2, 5, 30} fills the
 			// remaining-time text and the three separate fields with 2, 5 and 30.
 			long []countdown = DateUtil.getCountdown(item.endDate, null);
@@ -184,15 +196,10 @@
 			dayText.setText("" + countdown[0]);
 			hourText.setText("" + countdown[1]);
 			minuteText.setText("" + countdown[2]);
-			view.findViewById(R.id.layout_time).setVisibility(View.GONE);
-			view.findViewById(R.id.layout_time_remain).setVisibility(View.VISIBLE);
 		}
 		String imageUri = item.picture;
-		ImageLoader loader = ImageLoader.getInstance();
-		// The same init-if-needed check comes before every ImageLoader.getInstance() use, so any entry point may be
-		// the first.
-		if (!loader.isInited())
-			loader.init(ImageLoaderConfiguration.createDefault(context));
+		// getLoader inits the shared loader on first use, so any entry point may be the first.
+		ImageLoader loader = getLoader();
 		// A new listener per bind ties the callback to this row's ImageView, where the listener
 		// shows a scaled copy of the loaded bitmap.
 		loader.displayImage(imageUri, imageView, new ActivityImageListener(this,imageView));
